A filter's center and delta can only be changed one at a time, and every change notifies the registered listeners at once. A caller that edits both values, as the filter dialog does, therefore triggers two notifications, and the first one reports a filter with the new center but the old delta, a state nobody asked for. I want a way to change the center and delta together so that listeners hear about it once, after both values are in place, and hear nothing when the values end up where they started. The existing setters must keep working as they do now.

Right now `SFilter` notifies eagerly. `setLambdaCenter` and `setLambdaDelta` each compare the new value exactly with the stored one, store it if it differs, and call `fireFilterModified`. That method walks `lstListeners` and calls `onModificated(this)` on each listener, swallowing any exception. There is no way to group changes, so every changed value produces its own round of notifications.

This matters because the center and delta only make sense as a pair: together they describe the filter's band. The filter dialog probably applies its fields by calling `setLambdaCenter` and then `setLambdaDelta`, and `SSpecImage` registers itself as a listener on its selected filter. Take a filter at center 6.563e-7 and delta 1e-9 with one listener. A dialog that applies center 5e-7 and delta 2e-9 calls the listener twice. The first call sees center 5e-7 paired with delta 1e-9, a band the user never entered. Whatever the listener recomputes at that point is wasted work, and it may briefly show something wrong.

I want callers to be able to open a modification, change whatever they need, and close it, with a single notification at the close. I also want a convenience setter for the common case of setting both values at once.

The simplest alternative would be a single `setLambda(center, delta)` that assigns both fields directly and fires once. That covers the dialog's case, but it duplicates the compare-and-store logic of both setters. It also does nothing for a caller that reaches its values through other routes, for example setting the center and then deciding on the delta later in the same step. A begin/end pair is more general, and the two-value setter then becomes a few lines built on top of it that reuse the existing setters unchanged.

The mechanism I'll use is a nesting counter, `iModificationDepth`, plus two snapshot fields, `dblCenterAtBegin` and `dblDeltaAtBegin`. `beginModification` takes the snapshot only when the depth goes from zero to one, then increments the depth. `fireFilterModified` returns immediately while the depth is above zero, so the existing setters need no change in their bodies: they still store the value and still call the fire method, which now stays silent during a modification. `endModification` decrements the depth. When the depth reaches zero, it fires once, but only if the current center or delta differs from the snapshot.

I compare against the snapshot instead of tracking a "something changed" flag because it keeps the promise the setters already make: setting a value that equals the current one fires nothing. With a flag, setting the center to 5e-7 and then back to 6.563e-7 inside one modification would still notify, even though the filter ends exactly as it began. With the snapshot, that sequence produces no call. The comparison uses the same exact `!=` that the setters use, so the two stay consistent. One consequence is NaN. A NaN center compares unequal to itself, so a modification that leaves a NaN center in place still fires at the end. That matches what `setLambdaCenter` already does today when it is handed NaN twice, so I accept it rather than special-case it.

Nesting matters because the combined setter opens its own modification. If a caller has already begun one and then calls `setLambda`, the inner begin/end must neither take a new snapshot nor fire. Only the outermost pair counts, and the counter gives that for free. An `endModification` without a matching begin is a caller error. I make it do nothing rather than drive the counter negative, which would otherwise keep later begin/end pairs from grouping their changes. Throwing is an option, but the setters in this class log rather than throw, and a stray end is harmless once ignored. I'll state this behaviour in the method's comment. I also add `isModifying()` so callers and tests can check whether a modification is open.

The new `setLambda(center, delta)` calls `beginModification`, then `setLambdaCenter` and `setLambdaDelta`, and calls `endModification` in a finally block. The setters already catch and log their own exceptions, so the finally is mostly defensive. It still guarantees the depth is restored, which matters because an unbalanced counter would silence the filter permanently. Using the setters rather than assigning the fields keeps their logging and their exact comparison in one place.

With the new lines, the same filter at 6.563e-7 and 1e-9 with one listener behaves like this. `setLambda(5e-7, 2e-9)` calls the listener exactly once, and the listener already sees both new values. `setLambda(6.563e-7, 1e-9)` calls it zero times. The plain setters outside any modification behave exactly as before: `setLambdaCenter(5e-7)` alone still fires once, immediately. So the filter dialog, the import code, the properties panel and the existing test all keep getting what they get today. The dialog could move to the combined setter later, but nothing forces it to.

Other behaviour is untouched. `isLocked` still depends only on whether any listener is registered, not on an open modification. `setDescription` still changes the description silently. The order of listener calls and the swallowing of their exceptions stay as they are, since the deferred notification goes through the same `fireFilterModified` once the depth is back at zero. Some comments become inaccurate, so I'll update them. The header has to describe the grouped notification. The comment on `fireFilterModified` has to say it does nothing while a modification is open. The comment in `setLambdaCenter` has to mention that inside a modification the notice waits for the end.

A test should pin down several things. `setLambda` with two differing values fires exactly once and leaves both values in place. `setLambda` with the current values fires nothing. A begin, a change and a change back, then an end, fires nothing. Nested begin/begin/end/end fires only at the outer end, and `isModifying` is true until then. A stray `endModification` on a fresh filter is a no-op, and the next plain setter call still fires immediately. The last check would not catch a counter that goes negative, since `fireFilterModified` stays silent only while the depth is above zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter's description, center and delta, and tells registered listeners when the center
- * or delta changes to a new value. Any registered listener marks the filter as locked, and the
- * description changes without any notice.
+ * or delta changes to a new value. Changes made between beginModification() and endModification()
+ * are reported once, at the end, and only if the center or delta then differs from its value at
+ * the start. Any registered listener marks the filter as locked, and the description changes
+ * without any notice.
  */
 package sos.framework.simulation.simul.specs.filters;
 
@@ -25,6 +27,18 @@
 	private Vector lstListeners = new Vector();
 
 	/**
+	 * Nesting depth of beginModification() calls not yet closed by endModification().
+	 */
+	private int iModificationDepth = 0;
+
+	/**
+	 * Center and delta as they stood when the outermost modification began.
+	 */
+	private double dblCenterAtBegin = 0.0;
+
+	private double dblDeltaAtBegin = 0.0;
+
+	/**
 	 * There is no duplicate check, so a listener added twice is called twice and needs two
 	 * removals.
 	 */
@@ -38,14 +52,53 @@
 
 	/**
 	 * Calls onModificated on each listener in registration order; an exception from one is
-	 * swallowed, so the rest are still called.
+	 * swallowed, so the rest are still called. While a modification is open nothing is called;
+	 * endModification() reports instead.
 	 */
 	private final void fireFilterModified() {
+		if (iModificationDepth > 0) {
+			return;
+		}
 		for (int i=0; i<lstListeners.size(); i++) {
 			try {
 				((_SModificationListener)lstListeners.get(i)).onModificated(this);
 			} catch (Exception ex) {}
 		}
+	}
+
+	/**
+	 * Opens a modification. Until the matching endModification(), changes to the center or
+	 * delta notify no listener. Calls may be nested; only the outermost pair counts.
+	 */
+	public final void beginModification() {
+		if (iModificationDepth == 0) {
+			dblCenterAtBegin = dblLambdaCenter;
+			dblDeltaAtBegin = dblLambdaDelta;
+		}
+		iModificationDepth++;
+	}
+
+	/**
+	 * Closes a modification. When the outermost one closes, listeners are called once if the
+	 * center or delta differs from its value at beginModification(). A call without an open
+	 * modification does nothing.
+	 */
+	public final void endModification() {
+		if (iModificationDepth == 0) {
+			return;
+		}
+		iModificationDepth--;
+		if (iModificationDepth == 0
+				&& (dblLambdaCenter != dblCenterAtBegin || dblLambdaDelta != dblDeltaAtBegin)) {
+			fireFilterModified();
+		}
+	}
+
+	/**
+	 * True while a modification is open.
+	 */
+	public final boolean isModifying() {
+		return iModificationDepth > 0;
 	}
 
 	/**
@@ -77,6 +130,7 @@
 	public final void setLambdaCenter(double dblLambdaCenter) {
 		try {
 			// The comparison is exact, so setting the current value again fires nothing;
+			// inside an open modification the notice waits for endModification();
 			// exceptions are logged rather than thrown.
 			if (this.dblLambdaCenter != dblLambdaCenter) {
 				this.dblLambdaCenter = dblLambdaCenter;
@@ -103,6 +157,20 @@
 			sos.lib.logger.Logger.fireError(getClass().getName(), "setLambdaDelta()", ex);
 		}
 	}
+
+	/**
+	 * Sets center and delta together; listeners are called at most once, after both are set,
+	 * and not at all if neither value changes.
+	 */
+	public final void setLambda(double dblLambdaCenter, double dblLambdaDelta) {
+		beginModification();
+		try {
+			setLambdaCenter(dblLambdaCenter);
+			setLambdaDelta(dblLambdaDelta);
+		} finally {
+			endModification();
+		}
+	}
 	
 	/**
 	 * True when the center is zero or negative.
